Text corrections all report into one shared correction state, but requests that overlap or are abandoned leave it wrong. If a second text is submitted while the first is still being corrected, a late answer to the first lands on top of the second text. If a request is cancelled or throws, the state stays LOADING. The newest request should win: starting one should stop the one in progress, whose call returns normally without reporting an outcome. A request that ends without a result should give back the status and props that were there before it.

`requestCorrection` treats the correction state as if only one request ever ran at a time. It marks the state LOADING with the request props, waits for the text service, and then enters `when (result)`, which updates the same state whatever has happened in the meantime. Nothing links a result to the request that currently owns the state, and nothing runs if the function leaves early because of an exception or a cancellation.

Suppose text A is "helo" and text B is "wrld", and B is submitted while A is in flight. Today the state becomes LOADING for A, then LOADING for B. If B answers first, the state shows "world" with SUCCESS. When A answers later, its branch copies "hello" into a state whose props still say "wrld". With the new code, starting B cancels A, A puts back what was there before it, and B then goes to LOADING and ends with "world". If instead A has succeeded and B is cancelled midway, today the status stays LOADING with B's props until some other request runs. With the new code the status returns to SUCCESS with A's props.

The simplest alternative is a request counter that drops stale results. That fixes the late answer, but not cancellation: if B replaces a running A and is then cancelled, the status before B is A's LOADING, and A's result is going to be dropped, so the state would be stuck again. Cancelling the older request and letting it clean up first avoids this, because the next request always starts from a settled state. It also avoids waiting for an answer that nobody wants.

Cancelling alone is not enough, because the old request could put its status back after the new one has already set LOADING. I therefore hold `requestMutex` for the whole time a request works on the state, including the restore. With three quick requests, the second one is cancelled while it waits for the lock and never touches the state, and the third one enters only after the first has finished cleaning up. The cost is that the new LOADING appears only once the older call has reacted to its cancellation, which should be quick if the text service client cooperates.

Each request runs as a child job inside `coroutineScope`, so replacing it does not cancel the coroutine that called `requestCorrection`; the older call simply returns. An ordinary exception still reaches the caller, and so does cancellation of the caller itself. One difference remains: if the client throws a `CancellationException` of its own, for example from an internal timeout, the call now returns normally with the state restored instead of rethrowing it. I accept that. I start the child `UNDISPATCHED`, so that an uncontended request still sets LOADING before its first suspension, as it does now.

The client may convert a cancellation into an `ApiError` instead of letting it through. For that reason I check `ensureActive()` right before the `when`, so a replaced request reaches neither branch. The restore only acts while the status is still LOADING. If other code has reset the state in the meantime, or a result has already been written, it is left alone. I restore only `status` and `props`, because those are the fields that LOADING overwrites.

The constructor and the signature of `requestCorrection` stay as they are, which matters because `AiCorrectionCoroutine.kt` casts to this class and calls the method directly. The cast to `CorrectionStateHolder` moves into a private getter, so it still happens on use and not at construction. The job reference and the mutex belong to the repository instance, so the guarantee depends on one repository serving one storage. That is probably how it is wired, but it still has to be checked.

Tests should use a fake client whose answers can be held back. They should pin down that a replaced request returns normally and never writes a result, that cancelling a request after an earlier SUCCESS brings back that status and those props, and that an exception from the client restores the state and still reaches the caller. One more case should have the fake return an `ApiError` after cancellation and assert that ERROR never appears.

@@ -2,11 +2,21 @@
  * Runs one text correction request and mirrors its progress into the correction state held by the
  * storage. requestCorrection first marks that state LOADING with the request props, then calls the
  * text service, and finally writes either the corrected text and explanation with SUCCESS or the
- * error with ERROR.
+ * error with ERROR. A newer request cancels the one still running, and a request that ends without
+ * a result puts the earlier status and props back.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.kmp.backend.ai.text.service.models.CreateCorrectRequest
 import net.calralix.kmp.local_storage.aiCorrections.entities.AiCorrectionPropsEntity
 import net.calralix.kmp.local_storage.aiCorrections.entities.AiCorrectionStatusEntity
@@ -18,12 +28,45 @@
     private val storage: AiCorrectionStorage,
     private val logsHelper: LogsHelper
 ) : AiCorrectionSource {
+    // The storage must also be a CorrectionStateHolder; any other implementation makes this
+    // cast throw ClassCastException.
+    private val correctionState
+        get() = (storage as CorrectionStateHolder).correctionState
+
+    private val activeRequest = AtomicReference<Job?>(null)
+
+    // Held while a request works on the state, so a cancelled one has cleaned up before the next
+    // one sets LOADING.
+    private val requestMutex = Mutex()
+
     override suspend fun requestCorrection(
         props: AiCorrectionProps
     ) {
-        // The storage must also be a CorrectionStateHolder; any other implementation makes this
-        // cast throw ClassCastException.
-        val correctionState = (storage as CorrectionStateHolder).correctionState
+        // The request is a child job, so replacing it does not cancel the caller's coroutine.
+        coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                activeRequest.getAndSet(coroutineContext[Job])?.cancel()
+                requestMutex.withLock {
+                    val previous = correctionState.value
+                    try {
+                        runCorrection(props)
+                    } catch (e: Throwable) {
+                        // No result will follow; leave the state alone if it is no longer LOADING.
+                        correctionState.update {
+                            if (it.status == AiCorrectionStatusEntity.LOADING) {
+                                it.copy(status = previous.status, props = previous.props)
+                            } else {
+                                it
+                            }
+                        }
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun runCorrection(props: AiCorrectionProps) {
         // LOADING is set before the network call so observers see progress; copy keeps fields from
         // an earlier result until they are overwritten.
         correctionState.update {
@@ -47,6 +90,8 @@
                 mapper.mapToString(data)
             }
         )
+        // The client may report a cancellation as ApiError; a cancelled request writes no result.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is ApiSuccess -> correctionState.update {
                 it.copy(
